The number search only works when the number is typed as one unbroken run of digits. People often copy or type numbers grouped with spaces, dashes, dots, slashes or brackets, such as "+91 98100-12345" or "+1 (212) 555-0100". Those characters end up inside the derived series prefix, so the lookup misses and the user is told "Number not found." for a number the database knows. The search should ignore such grouping marks. A field that holds nothing but grouping marks should be treated as empty rather than searched.

Today the click handler trims the typed text, checks that it is not empty, and hands it to findPrefix together with the selected country index. findPrefix strips a leading "+" plus country code, or "00" plus country code, or a bare leading 0. It then takes the first PREFIX_LENGTHS characters as the series or area code. Nothing in that path looks at what the characters are. Any separator the user typed is counted as if it were a digit, and it ends up in the prefix that goes to getOperatorInfo.

Two examples show the failure. With USA at index 1, "+1 (212) 555-0100" matches the "+1" branch, which leaves " (212) 555-0100". The first three characters give the prefix " (2", which cannot match any row, so the user gets the not-found alert. With India at index 0, "+91-98100-12345" loses "+91" and keeps "-98100-12345", and the four-character prefix is "-981", which misses as well. Only grouping that happens to fall after the prefix survives, as in "098100 12345". There the 0 is dropped, the prefix "9810" is taken before the space, and the lookup works by luck.

The fix is to remove grouping marks before deriving the prefix. I put the stripping inside findPrefix itself and do not rely on the click handler alone. findPrefix is a static, package-visible helper and is the one place that turns a typed number into a lookup key. If it cleans its own input, any other caller, and any test, gets the same behaviour without having to remember a separate step. For this I add a small static normalize method next to it. normalize drops every character that Character.isWhitespace reports and every character listed in a new SEPARATORS constant, "-.()/". All other characters are kept, including the leading "+", which the country-code branch still needs.

I considered a stricter approach that keeps only digits and the plus sign and rejects everything else with an error. That would change the outcome for inputs containing letters or other symbols. Today those fall through to "Number not found.", and the task does not ask to change that, so I leave any such characters in place and they still miss as before. An explicit list of separators also keeps the rule easy to read and to extend. I use Character.isWhitespace and not a literal space because pasted numbers often carry tabs or other whitespace. The trim in onClick already removes such whitespace at the ends, but not inside the number.

The empty check in onClick needs a matching change. If the field holds only "--" or "( )", trim leaves it non-empty. Today it passes the check, goes to the database path, and ends with a not-found alert titled with those marks. With normalization in findPrefix, the same input would reduce to an empty string and findPrefix would return null, so the result would stay an alert. The task wants such input treated like a blank field, so the check becomes normalize(number).length() == 0, and the user sees "Please enter number". This is the one outcome a user will notice besides lookups that now succeed, and I say so in a short comment at that check.

I do not reassign number in onClick. The typed text stays as it was, and only the empty check and the prefix derivation see the cleaned form. Later in the handler the same variable is probably still used for the alert title and passed to showMapLocation. Those keep showing the number the way the user wrote it, grouping included, which reads better than a squashed run of digits.

With the new lines, "+1 (212) 555-0100" for USA normalizes to "+12125550100". The "+1" branch leaves "2125550100" and the prefix is "212". "+91-98100-12345" for India normalizes to "+919810012345", reduces to "9810012345", and gives "9810", the same as the unbroken form the existing comment describes. "0098100 12345" is not an example I rely on. After normalization it is "009810012345", which does not start with "0091", so only the single leading 0 is dropped. That is exactly what happens today with "009810012345" typed without the space. The branch order of "+" form, then "00" form, then leading 0 is unchanged.

The comments have to follow the code. The file header says the handler checks a number was typed and reduces it to a prefix; I add the dropping of grouping marks to that sentence. The class Javadoc gains a note that grouping does not matter. findPrefix's own Javadoc and its worked example get a formatted Indian number alongside the existing ones, so the contract is stated where the method is defined. The claim that "981" is too short and gives null still holds, since three characters remain under the Indian length of four.

Tests should cover findPrefix and normalize directly, since both are static and package-visible. findPrefix("+1 (212) 555-0100", 1) should give "212", and findPrefix("+91-98100-12345", 0) should give "9810". findPrefix("98 1", 0) should give null, because "981" is too short after cleaning. normalize("( ) -") should give "". A string with a letter, such as "98a10", should come back unchanged from normalize, so the not-found behaviour for it stays as it is now. A test should also check that a tab inside the number is removed, so the whitespace rule does not quietly narrow to plain spaces later.

@@ -1,5 +1,6 @@
 /*
- * Handles the search button: it checks that a number was typed, reduces it to a series prefix for
+ * Handles the search button: it checks that a number was typed, drops the spaces, dashes, dots,
+ * slashes and brackets people use to group digits, reduces what is left to a series prefix for
  * the selected country and looks that prefix up in the code database. A miss shows a "Number not
  * found." alert. A hit fills the search screen's name, operator, state, country and logo views,
  * reveals its layouts and places the number on its map.
@@ -11,6 +12,7 @@
 
 /**
  * Looks up the typed number for the picked country: name, operator, state, logo and map place.
+ * How the digits are grouped when typed or pasted does not matter.
  */
 class SubmitClickListener implements View.OnClickListener {
     /**
@@ -22,6 +24,11 @@
      * within these four entries.
      */
     private static final int[] PREFIX_LENGTHS = {4, 3, 3, 3};
+    /**
+     * Grouping marks that may appear between digits, as in "+1 (212) 555-0100" or "98100.12345".
+     * Whitespace of any kind is dropped as well.
+     */
+    private static final String SEPARATORS = "-.()/";
 
     final Foto_Search_CallActivity activity;
 
@@ -32,7 +39,8 @@
     @Override
     public void onClick(View v) {
         String number = activity.numberInput.getText().toString().trim();
-        if (number.length() == 0) {
+        // A field holding only grouping marks counts as empty, the same as a blank one.
+        if (normalize(number).length() == 0) {
             activity.showError("Please enter number");
             return;
         }
@@ -73,12 +81,15 @@
 
     /**
      * The series or area code after any country code or leading 0, or null when too short.
+     * Grouping marks and whitespace are ignored before the prefix is taken.
      */
     static String findPrefix(String number, int countryIndex) {
+        number = normalize(number);
         String code = COUNTRY_CODES[countryIndex];
         // The "+" form is tried first, then "00", then a bare leading 0. For India,
-        // "+919810012345", "00919810012345" and "09810012345" all reduce to "9810012345" and then
-        // to "9810", while "981" is too short and gives null.
+        // "+919810012345", "+91 98100-12345", "00919810012345" and "09810012345" all reduce to
+        // "9810012345" and then to "9810", while "981" is too short and gives null. For the USA,
+        // "+1 (212) 555-0100" reduces to "2125550100" and then to "212".
         if (number.startsWith("+" + code)) {
             number = number.substring(code.length() + 1);
         } else if (number.startsWith("00" + code)) {
@@ -89,4 +100,20 @@
         int length = PREFIX_LENGTHS[countryIndex];
         return number.length() >= length ? number.substring(0, length) : null;
     }
+
+    /**
+     * The number without whitespace or SEPARATORS. Every other character, including a leading
+     * "+", is kept in its place, so anything that is not a grouping mark still reaches the lookup
+     * unchanged.
+     */
+    static String normalize(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
